The shell-renderer part of the addon API test only proves that the addon's head shows up above an extended addon piston. It would still pass if the renderer drew a vanilla head at the same spot as well. Nothing checks the fallback path in a shell either: a vanilla piston with no registration should still get the vanilla head. A retracted piston should get no head at all. These cases should be pinned down so that a regression in how shells pick or skip heads gets caught, not just the single registered case.

Today the single test starts a game with the addon's pack and checks the legacy-part predicate on a vault core. It then registers the addon's piston with the addon's head and checks `AlchyXApi.pistonHeadFor` for both the addon piston and `Blocks.PISTON`. Finally it places one shell at (4, 64, 0) showing the addon piston, extended and facing up, and asserts with `anyMatch` that some moving block at `shell.above()`, which is (4, 65, 0), has the addon's head.

The comment before that assertion says a vanilla head there would fail the match. That is true only for a moving block that is a vanilla head and nothing else. If a frame held two moving blocks at (4, 65, 0), one the addon's head and one `Blocks.PISTON_HEAD`, `anyMatch` would still return true and the test would pass. That is exactly the bug a shell renderer could have if it drew the default head and then the registered one. The check proves the addon head is present, but not that it replaces the vanilla one.

The lookup assertion for `Blocks.PISTON` covers the vanilla fallback only at the API level. The renderer path for a vanilla piston is never exercised, and neither is a piston whose `EXTENDED` is false. The existing comment reasons that the head belongs at `shell.above()` because the piston is extended and faces up. That implies a retracted piston puts nothing there, but nothing asserts it.

I keep the existing test and add one assertion right after the `anyMatch`: a `noneMatch` over the same frame's `movingBlocks` for a block at `shell.above()` that `is(Blocks.PISTON_HEAD)`. With the current lines, a frame holding both heads at (4, 65, 0) passes. With the new line it fails, and a frame with only the addon head passes as before. Nothing already checked is loosened.

The two new cases go into a second test method rather than the first. The first test already reads as one story about registration. A separate method also shows that the vanilla fallback needs no call to `registerPistonHead`. The registry is probably static and shared across tests, though, so the new test must not depend on whether the addon piston is registered. It doesn't. It places a vanilla piston, extended and facing up, in a shell at (8, 64, 0) and expects a `Blocks.PISTON_HEAD` at (8, 65, 0). It also places the addon piston with `EXTENDED` false and facing up at (12, 64, 0) and expects no moving block at (12, 65, 0). Neither answer changes whether or not the registration from the other test has run. I use the same `Addon.start()`, `ChamberShellBlock.place` and `game.frame(0, 0).level().movingBlocks` calls the file already makes, in the same shape, so no new imports or helpers are needed. The shells sit a few blocks apart along x, like the existing one, so their `above()` positions cannot collide. I call `frame(0, 0)` twice rather than storing the frame, because the file never names its type and I don't want to guess it.

One edge to keep in mind is that the retracted case asserts nothing at all above the shell, not just no head. I think that is the right strength: any moving block at (12, 65, 0) for a retracted upward piston would be wrong. If the renderer probably draws the base itself as a moving block, that sits at the shell position, not above it. Placing both shells before taking frames mirrors the existing test, which also reads a frame right after placing, with no tick in between.

The file's header comment and the class Javadoc describe what is checked, so both need to mention the added cases. Otherwise they would describe less than the file verifies. The method name of the existing test stays, since nothing else should depend on it changing.

@@ -3,7 +3,9 @@
  * that the core reports a structure problem until a legacy-part predicate accepts that casing. It
  * then registers the addon's piston with the addon's head and checks that the lookup gives each
  * piston its own head, the addon's or the vanilla one. Last, it checks that a shell showing an
- * extended, upward piston puts the addon's head among a frame's moving blocks.
+ * extended, upward piston puts the addon's head, and no vanilla head, among a frame's moving
+ * blocks. A second test checks that a shell showing an unregistered vanilla piston still gets the
+ * vanilla head, and that a shell showing a retracted piston gets no head above it at all.
  */
 package com.evbenor.alchyx;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 19: an addon's legacy parts count as structure parts; its piston's head is the one the shell renderer draws. */
+/**
+ * JOBS.md 19: an addon's legacy parts count as structure parts; its piston's head is the one the shell renderer draws,
+ * vanilla pistons keep the vanilla head, and retracted pistons draw none.
+ */
 class AlchyXApiTest {
     @Test
     void legacyPartsStandInTheStructureAndRegisteredPistonHeadsAreUsed() {
@@ -59,5 +64,27 @@
         // vanilla head there would fail it.
         assertTrue(game.frame(0, 0).level().movingBlocks.stream()
                 .anyMatch(head -> head.blockPos.equals(shell.above()) && head.blockState.is(Addon.PISTON_HEAD)));
+        // The addon's head must replace the vanilla one, not be drawn beside it.
+        assertTrue(game.frame(0, 0).level().movingBlocks.stream()
+                .noneMatch(head -> head.blockPos.equals(shell.above()) && head.blockState.is(Blocks.PISTON_HEAD)));
+    }
+
+    @Test
+    void shellsDrawTheVanillaHeadForVanillaPistonsAndNoHeadWhenRetracted() {
+        TestGame game = Addon.start();
+        ServerLevel level = game.server.overworld();
+        BlockPos vanillaShell = new BlockPos(8, 64, 0);
+        // No registration is needed: a vanilla piston falls back to the vanilla head.
+        ChamberShellBlock.place(level, vanillaShell, Blocks.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.EXTENDED, true).setValue(PistonBaseBlock.FACING, Direction.UP));
+        BlockPos retractedShell = new BlockPos(12, 64, 0);
+        // A retracted piston has no head, so nothing may be drawn above its shell, whether or not
+        // the addon's piston has been registered.
+        ChamberShellBlock.place(level, retractedShell, Addon.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.EXTENDED, false).setValue(PistonBaseBlock.FACING, Direction.UP));
+        assertTrue(game.frame(0, 0).level().movingBlocks.stream()
+                .anyMatch(head -> head.blockPos.equals(vanillaShell.above()) && head.blockState.is(Blocks.PISTON_HEAD)));
+        assertTrue(game.frame(0, 0).level().movingBlocks.stream()
+                .noneMatch(head -> head.blockPos.equals(retractedShell.above())));
     }
 }
